The follow badge has one look only: it is always 16dp, with a 2dp ring in the theme colour, or white if the theme has none. Screens with larger or smaller avatars, or with another backdrop, cannot adapt it. Let the hosting code choose the badge size, the ring's width and colour, and whether the ring is drawn, at any time, including while a plus or tick is showing. A size that is not positive should be refused, and a ring without width should not be drawn. Hosts that choose nothing must see the same badge as today.

The look of this badge is spread over several literals. The init block gives `badgeIcon` layout params of 16dp by 16dp, `getBadgeBackground` builds a 16dp by 16dp background, and the `IconBuilder` block asks for a 16dp icon. `dispatchDraw` then sets the ring width to `2.dp` and takes its colour from `R.attr.yw`, with white as the fallback. `showOutline` looks like a switch, but it is a private `val` fixed to true, so the early return that tests it never fires.

A host therefore has no proper way to fit the badge to a bigger avatar. If it changed the layout params of the child view by itself, only the view's bounds would change, because the background and the icon would still be built at 16dp. The three sizes have to move together, which means that the badge itself must own the value.

I want four public properties: `badgeSizePx`, `outlineWidthPx`, `outlineColor` and `showOutline`. Their initial values are the present ones, so a host that sets nothing gets the same numbers as before. I use pixels rather than dp because `badgeIcon.layoutParams`, both builders and the paint already receive converted values, and because the unit in the name tells the caller what to pass.

XML attributes would be the other obvious route, since the view already takes an `AttributeSet`. They need a styleable declaration in the resources, and they only cover the moment of inflation. A host that picks the size while binding data would still need setters, so the properties come first, and XML support can sit on top of them later.

The size is the difficult property, because the drawable depends on it. `setBadgeViewResource` receives a resource id, builds the drawable and keeps nothing, so a later size change would have no icon to rebuild. I store the id in `badgeIconRes` and move the building into `renderBadgeIcon`. `setBadgeViewResource` records the id and calls that function, and the size setter calls it too.

Before any icon has been chosen, `badgeIconRes` is null and `renderBadgeIcon` returns early. That is the right result for a host that sets the size straight after construction: the layout params change, no drawable is made up, and the first plus or tick is built at the new size. If a tick is already showing, the same function redraws the tick and not the plus, because the id is the last one applied.

The size setter stays away from visibility and from `updateRunnable`. The header says that `updateFollowState` picks the icon and visibility and reports to `ViewVisibilityMonitor`, and a change of appearance is none of those things. A tick that waits for its delayed callback should keep its timing when the host resizes the badge. Calling `updateFollowState` again from the setter would be the wrong tool, since it would also need the last user id and follow status.

Non-positive sizes need a clear answer. In Android layout params, -1 and -2 mean match parent and wrap content, so a negative number would be accepted silently as a layout mode while the builders received it as a literal dimension. I reject zero and below with `require` and put the value in the message. The check runs before the field is assigned, so a refused call leaves the badge as it was.

The ring width has a trap at zero. `Paint` treats a stroke width of 0 as a hairline, so a host that passes 0 to remove the ring would still get a thin circle. `dispatchDraw` therefore returns early when `outlineWidthPx` is zero or less, next to the `showOutline` test. I do not throw here, because zero is a sensible way to ask for no ring, and a negative width can safely mean the same.

For the colour, `outlineColor` is nullable, and null means that the theme decides. The lookup becomes `outlineColor ?: attr(R.attr.yw, context) ?: Color.WHITE`, so the existing order of theme and then white stays intact behind the override. Resolving the theme colour once as an initial value would be neater to read, but it would fix the colour at construction, whereas today it is looked up on each draw.

Take a screen of density 2. Today the icon is 32px, the stroke is 4px and `location` is 2px, so the arc runs on a 36px rect. With the defaults, the new lines give the same three numbers. If the host sets `badgeSizePx` to 48 and `outlineWidthPx` to 6f, the icon view, the icon and the background are all 48px, `location` is 3px, and the rect is 54px. The stroke's inner edge still meets the icon bounds, because the geometry is derived from the child and the width.

As a second case, suppose that the host sets `outlineWidthPx` to 0f on that screen. Without the new guard, `location` would be 0 and the arc would be a hairline on the icon's own bounds. With the guard, the method returns after `super.dispatchDraw(canvas)`, so the children are drawn and nothing else is. Setting `showOutline` to false has the same effect but keeps the chosen width for later.

Each setter returns early when the value is unchanged, which matters for hosts that assign the same look on every bind. The ring setters only call `invalidate()`, because the ring does not take part in layout. It is drawn outside the child's bounds, so a host that picks a wider ring probably has to leave more space around the badge or relax clipping in its parents. The `badgeSizePx` setter assigns the layout params again, which requests a layout, and the ring follows because it reads the child's edges when it draws. The header comment and the comment about the 16dp icon also have to change, as both would otherwise state a fixed size.

Tests should first pin the defaults: 16dp layout params and a 2dp stroke in the theme colour. They should then resize the badge before any icon is set, while the plus shows and while a tick is pending, and check that the icon is kept, the visibility is unchanged and the callback still runs. The remaining cases are a size of 0 or -1, which must throw and leave the old size in place, a ring width of 0f, which must draw no arc, and an `outlineColor` that is set and then returned to null.

@@ -1,10 +1,11 @@
 /*
- * Shows a 16dp follow badge. It shows a plus icon for an unfollowed user and can show a tick that
+ * Shows a follow badge, 16dp in size unless the host picks another one. It shows a plus icon for
+ * an unfollowed user and can show a tick that
  * is followed by a delayed callback. Otherwise, or when the target is the signed-in user, it is
  * hidden. updateFollowState picks the icon and visibility and reports each visibility change it
  * makes to ViewVisibilityMonitor. setBadgeViewResource combines the icon with a rounded
- * background. dispatchDraw then draws a 2dp ring around the first child after the children are
- * drawn.
+ * background. dispatchDraw then draws a ring around the first child after the children are drawn.
+ * The ring is 2dp wide in a theme colour by default, and the host can change or hide it.
  */
 package app.ui
 
@@ -18,6 +19,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.annotation.RawRes
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.tux.icon.TuxIconView
@@ -30,7 +33,58 @@
      * updateFollowState call that passes the signed-in-user check.
      */
     private val updateRunnable = ViewActionRunnable(this, 51)
-    private val showOutline = true
+
+    /**
+     * Width and height of the badge in pixels, 16dp by default. It applies to the icon view, the
+     * icon and the background alike. Changing it redraws the current icon, but leaves the
+     * visibility and any pending tick callback alone.
+     */
+    @Px
+    var badgeSizePx: Int = 16.dp.roundToInt()
+        set(value) {
+            // Negative values would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(value > 0) { "badgeSizePx must be positive, was $value" }
+            if (field == value) return
+            field = value
+            badgeIcon.layoutParams = badgeIcon.layoutParams.apply {
+                width = value
+                height = value
+            }
+            renderBadgeIcon()
+        }
+
+    /** Whether the ring around the badge is drawn. */
+    var showOutline: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Width of the ring in pixels, 2dp by default. The ring lies outside the icon bounds, and none
+     * is drawn when the width is zero or less.
+     */
+    @Px
+    var outlineWidthPx: Float = 2.dp
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Colour of the ring, or null to take it from the theme. */
+    @ColorInt
+    var outlineColor: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /** Icon applied last, or null before the first one. Needed to redraw it at a new size. */
+    @RawRes
+    private var badgeIconRes: Int? = null
     private val outlinePaint by lazy {
         Paint().apply {
             style = Paint.Style.STROKE
@@ -41,7 +95,7 @@
     }
 
     init {
-        badgeIcon.layoutParams = FrameLayout.LayoutParams(16.dp.roundToInt(), 16.dp.roundToInt())
+        badgeIcon.layoutParams = FrameLayout.LayoutParams(badgeSizePx, badgeSizePx)
         // Adds the icon only while the layout is empty. dispatchDraw outlines whatever child sits
         // at index 0.
         if (childCount == 0) {
@@ -54,8 +108,8 @@
         return BackgroundBuilder().apply {
             defaultColorRes = R.attr.at4
             cornerRadius = 200.dp
-            width = 16.dp.roundToInt()
-            height = 16.dp.roundToInt()
+            width = badgeSizePx
+            height = badgeSizePx
         }.build(context)
     }
 
@@ -89,7 +143,14 @@
     }
 
     private fun setBadgeViewResource(@RawRes resId: Int) {
-        // Builds a fresh background on each call and passes it with a 16dp icon to
+        badgeIconRes = resId
+        renderBadgeIcon()
+    }
+
+    /** Draws the icon applied last at the current badge size. Does nothing before the first one. */
+    private fun renderBadgeIcon() {
+        val resId = badgeIconRes ?: return
+        // Builds a fresh background on each call and passes it with an icon of the same size to
         // ViewPaddingUtils.combine. The result replaces the icon view's drawable.
         val badgeBackground = getBadgeBackground()
         badgeIcon.apply {
@@ -97,8 +158,8 @@
                 ViewPaddingUtils.combine(
                     IconBuilder().apply {
                         iconRes = resId
-                        width = 16.dp.roundToInt()
-                        height = 16.dp.roundToInt()
+                        width = badgeSizePx
+                        height = badgeSizePx
                         colorRes = R.attr.e5
                     }.build(context),
                     badgeBackground
@@ -110,18 +171,19 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
 
-        if (!showOutline) return
+        // Paint draws a hairline for a stroke width of 0, so a ring without width is skipped here.
+        if (!showOutline || outlineWidthPx <= 0f) return
 
         val icon = getChildAt(0) ?: return
 
         // The rect grows by half the stroke width on each side, so the stroke's inner edge meets
         // the icon bounds. For example, at density 2 a 32px icon gets a 4px stroke on a 36px rect.
-        val size = 2.dp
+        val size = outlineWidthPx
         val location = size / 2
 
         outlinePaint.apply {
-            // Uses white when the theme attribute gives null.
-            color = attr(R.attr.yw, context) ?: Color.WHITE
+            // The host's colour wins over the theme attribute. Uses white when both give null.
+            color = outlineColor ?: attr(R.attr.yw, context) ?: Color.WHITE
             strokeWidth = size
             style = Paint.Style.STROKE
         }
